When an alpha fade is set up wrongly, the program says too little to find the mistake. A constructor that rejects an alpha names the broken limit but not the value it was given, so swapped arguments are hard to recognise. A fade attached to a node that is neither an AlphaNode nor a Texture does nothing, in silence. Rejections should state the offending value and the duration passed with it. An ineffective fade should be reported on standard error, without a line for every animation step. Valid fades must behave as they do now.

AlphaAnimation has two ways of telling a developer that something is wrong, and both are weak. The constructors throw an IllegalArgumentException with a fixed text, and apply simply returns when the node is of a type it cannot fade. In the first case the reader learns which limit was crossed but not by what. In the second nothing is said at all, and the only symptom is a picture that does not change.

The constructor case matters because of the parameter types. The alphas are doubles and the duration is an int, and Java widens an int to a double without complaint. A call that puts the duration in the alpha position therefore compiles as long as the last argument is an int. Callers in the program do pass whole numbers for alphas, such as 1, 0, 150, so a slip in the order is easy to make and looks normal on the page.

Take new AlphaAnimation(0.0, 500, 1), where the last two arguments are swapped. Today the message is "AlphaAD: endAlpha cannot be greater than 1", which could equally come from a 1.1 produced by some arithmetic. With the value and duration included it becomes "AlphaAD: endAlpha cannot be greater than 1 (was 500.0, duration 1)". An alpha of 500 beside a duration of 1 gives the mistake away at once. That is why I want the duration in the text and not only the rejected alpha.

The limit checks are written out in all four constructors, with "alpha" as the name in the two forms that take no start value and "endAlpha" and "startAlpha" in the two that do. Extending each of the twelve throws and comparisons by hand would invite small differences between them. I prefer one private static check that takes the name, the value and the duration. Each constructor then states only which argument it is checking, and the wording lives in one place.

The existing wording stays as the beginning of each message, and the new detail goes in brackets after it. Anyone who reads a log and knows the old sentence still recognises it. For example, new AlphaAnimation(-0.25, 300) gives "AlphaAD: alpha cannot be less than 0" today and "AlphaAD: alpha cannot be less than 0 (was -0.25, duration 300)" afterwards. Code that compares the complete message for equality would notice, but that is improbable for an argument error, and the exception type does not change.

The order of the checks has to hold as well. The constructors with a start value test endAlpha first, store it, and then test startAlpha. If both are bad, the complaint is about endAlpha, and I keep it so. The superclass constructor still runs before any of this, since Java requires it to come first, so whatever it does with the duration is unaffected.

The comparisons themselves remain strictly less than 0 and strictly greater than 1, so 0 and 1 stay legal. A NaN fails both comparisons and is accepted today, and it is accepted afterwards too. Rejecting it would be a change of rule and not of diagnostics, so I leave that question alone.

Now the silent case. When the node is not a Texture either, the branch in apply just returns. Throwing there would be the loudest answer, but it would turn a harmless omission into a failure in the middle of an animation. A group animation may well run over nodes of mixed types where some are deliberately not fadeable. Doing nothing must remain the outcome, so the right tool is a message and the same return after it.

A plain print in that branch would be a nuisance, because apply is called for every step of the animation. A half-second fade could produce dozens of identical lines and bury everything else. I therefore remember which node types an animation has already reported and print only the first time each one turns up. The class name is the right key, since the node's type is the reason the fade has no effect. A second node of the same class would add no information.

The memory belongs to the animation instance and not to the class as a whole. The message describes the particular fade, so a different animation hitting the same node type deserves its own line. A single boolean per animation would be smaller, but it would hide a second unsupported type behind the first. A set of names covers that, and it stays small because it can hold no more entries than there are node types passed in. I use the raw Set and HashSet, because this is a disc player platform on an old language level and generics are probably not available.

The printed line should identify the fade as well as the node. A fixed fade reads as "fade from 0.0 to 1.0" and a relative one as "relative fade to 0.5". The choice rests on the sentinel already in use, where a negative startAlpha means relative, so the -1 never appears in the text as though it were a real alpha. For a 0.0 to 1.0 fade on a node of class Foo in the default package, the step prints nothing today. Afterwards the first one prints "AlphaAD: fade from 0.0 to 1.0 has no effect on Foo, which is neither an AlphaNode nor a Texture", and later steps are quiet.

A null node needs care. An instanceof test on null is false, so null ends up in the same branch and returns quietly today. Asking it for its class would introduce a NullPointerException where there was none, so the report uses the word null as the type name in that case. Some animations, such as the focus ones kept in AnimationManager, are shared through static members, and I have not established that apply always runs on one thread. A short lock around the set removes that worry, and the printing happens outside it.

For the output I choose System.err. The class has no logger of its own, and the standard stream needs nothing from the rest of the program. If the project has a common log class, routing this one call through it later is a trivial step. I do not add a switch to turn the message off, because one line per node type and animation is modest and a switch that defaults to off would restore the silence that is the problem.

Tests should pin the full message for a value below 0 and one above 1 in each constructor, and that endAlpha is named when both alphas are bad. They should also confirm that 0 and 1 are accepted. For apply, a small subclass or a test in the same package can pass an unsupported node several times, capture standard error and expect exactly one line, then a second line for another node type. A null node should yield one line and no exception, and an AlphaNode or a Texture should yield none.

@@ -11,6 +11,9 @@
 import com.draratro.spe.bdj.ui.PageRegistry;
 import com.draratro.spe.bdj.ui.Texture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
     AlphaAD: animation that changes the alpha of an AlphaNode or a Texture.
 */
@@ -23,6 +26,65 @@
      * so any negative value means relative.
      */
     private double startAlpha = -1;
+    /**
+     * Names of the node types this animation has already reported as unsupported. apply runs on
+     * every step, so each type gets one line per animation and not one per step.
+     */
+    private final Set reportedNodeTypes = new HashSet();
+
+
+    /**
+     * Throws for an alpha outside [0,1]. The message carries the rejected value and the duration,
+     * because swapped arguments still compile: an int is accepted where a double is expected.
+     */
+    private static void checkAlpha (String name, double value, int duration)
+        throws IllegalArgumentException
+    {
+        String limit = null;
+        if (value < 0)
+            limit = "less than 0";
+        if (value > 1)
+            limit = "greater than 1";
+
+        if (limit != null)
+            throw new IllegalArgumentException ("AlphaAD: " + name + " cannot be " + limit
+                + " (was " + value + ", duration " + duration + ")");
+    }
+
+
+    /**
+     * Describes this fade for diagnostics, without showing the -1 sentinel as if it were an alpha.
+     */
+    private String describeFade()
+    {
+        if (startAlpha < 0)
+            return "relative fade to " + endAlpha;
+
+        return "fade from " + startAlpha + " to " + endAlpha;
+    }
+
+
+    /**
+     * Reports on System.err that this fade cannot change the given node, the first time a node of
+     * that type is met. A null node is reported under the name "null".
+     */
+    private void reportUnsupportedNode (PageRegistry node)
+    {
+        String nodeType = "null";
+        if (node != null)
+            nodeType = node.getClass().getName();
+
+        // One animation can be shared between nodes, so the set is guarded.
+        boolean firstTime;
+        synchronized (reportedNodeTypes)
+        {
+            firstTime = reportedNodeTypes.add (nodeType);
+        }
+
+        if (firstTime)
+            System.err.println ("AlphaAD: " + describeFade() + " has no effect on " + nodeType
+                + ", which is neither an AlphaNode nor a Texture");
+    }
 
     
     
@@ -34,10 +96,7 @@
         throws IllegalArgumentException
     {
         super (duration);
-        if (endAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: alpha cannot be less than 0");
-        if (endAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: alpha cannot be greater than 1");
+        checkAlpha ("alpha", endAlpha, duration);
         this.endAlpha = endAlpha;
         this.startAlpha = -1;
     }
@@ -49,10 +108,7 @@
     public AlphaAnimation (double endAlpha, int duration, Interpolator interpolator)
     {
         super (duration, interpolator);
-        if (endAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: alpha cannot be less than 0");
-        if (endAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: alpha cannot be greater than 1");
+        checkAlpha ("alpha", endAlpha, duration);
         this.endAlpha = endAlpha;               
     }
     
@@ -60,16 +116,10 @@
     public AlphaAnimation (double startAlpha, double endAlpha, int duration)     
     {
         super (duration);   
-        if (endAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: endAlpha cannot be less than 0");
-        if (endAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: endAlpha cannot be greater than 1");
+        checkAlpha ("endAlpha", endAlpha, duration);
         this.endAlpha = endAlpha;   
             
-        if (startAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: startAlpha cannot be less than 0");
-        if (startAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: startAlpha cannot be greater than 1");        
+        checkAlpha ("startAlpha", startAlpha, duration);
         this.startAlpha = startAlpha;           
     }   
     
@@ -77,16 +127,10 @@
     public AlphaAnimation (double startAlpha, double endAlpha, int duration, Interpolator interpolator)     {
         
         super (duration, interpolator);            
-        if (endAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: endAlpha cannot be less than 0");
-        if (endAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: endAlpha cannot be greater than 1");
+        checkAlpha ("endAlpha", endAlpha, duration);
         this.endAlpha = endAlpha;               
         
-        if (startAlpha < 0)
-            throw new IllegalArgumentException ("AlphaAD: startAlpha cannot be less than 0");
-        if (startAlpha > 1)
-            throw new IllegalArgumentException ("AlphaAD: startAlpha cannot be greater than 1");        
+        checkAlpha ("startAlpha", startAlpha, duration);
         this.startAlpha = startAlpha;                           
     }
     
@@ -102,8 +146,11 @@
         {
             if (animatedNode instanceof Texture)
                 currentAlpha = ((Texture) animatedNode).getAlpha();
-            else 
+            else
+            {
+                reportUnsupportedNode (animatedNode);
                 return;
+            }
         }
                 
         // In relative mode a node already at endAlpha needs no change; with a fixed start the fade
